Selecting a text-only grid cell is a one-way trip. Once the cell has taken its selected text style and background, nothing on the view brings the normal look back, so whoever moves a selection or reuses the view must restyle the label and background by hand or build a new cell. We want such a cell to be able to return to the look it was built with, including having no background if the normal item defines none. Cells that were never selected should stay untouched, and selecting should look exactly as it does now.

The view receives two models, gridItemUIModel for the normal look and selectedItemUIModel for the selected one, but it uses them asymmetrically. The normal text model goes into the AKLTextView once, during construction. The selected model is applied by setItemSelected, which setSelection calls. That method pushes the merged selected text model into textView and then calls setAKLBackground if the selected model has a background. Neither method does the reverse, so a cell that has been selected stays selected in appearance.

This matters because the cell is held by GridTextOnlyViewHolder, which is a RecyclerView.ViewHolder, and RecyclerView reuses holders for other positions. Unless the binding code compensates, a reused cell would probably show the selected style on an item that is not selected. Moving a selection from one cell to another has the same need. The view already holds both models, so it is the right place to know how to undo its own styling.

I add a public clearSelection beside setSelection. Declaring it on MLGridItemView would be tidier in the long run, but that would oblige every other implementer of the interface to change as well. The holder exposes its fieldLayout as MLGridItemTextOnlyView, so binding code can call the method without the interface. The adapter probably needs a follow-up to call it when it binds an unselected item, because nothing calls it by itself.

Another route would be to override the framework's setSelected and let isSelected drive the style. I decide against it because ViewGroup passes its selected state down to its children. A selected ancestor could then restyle every cell, and the label would receive the state too. A private isItemSelected flag, set in setItemSelected and reset in clearSelection, keeps this separate from the framework state. It also makes clearSelection return at once on a cell that was never selected, so it is cheap to call during every bind.

The background needs the most care. Reapplying the normal background only when one exists would repeat the present gap in the other direction. Take a normal model whose background is null and a selected model that has a blue one. Today setSelection paints the cell blue, and it stays blue. With the new method, setSelection still paints it blue, and clearSelection finds no normal background but does find a selected one, so it sets the view's background to null. If the normal model has a grey background instead, clearSelection passes that grey model to setAKLBackground again.

If neither model has a background, selecting never touches it, so clearSelection leaves it alone too. That protects a background that some other code may have put on the view. I considered saving the drawable before selection and putting it back, but setAKLBackground might modify an existing drawable in place, and then the saved reference would carry the selected look. Going back to the model avoids that risk. It still has to be checked that setAKLBackground changes nothing beyond the background, such as padding, because setting the background to null would not undo that.

For the label, both existing places merge an optional text model over DefaultMenuListUIModel.Common.displayTextUIModel and fall back to that default when the override is null. Clearing would need the same expression a third time, so I move it into a private getMergedTextUIModel that takes the item model. For a selected model whose textUIModel is null, setItemSelected passes the plain default today and still does. For one with overrides, it passes the result of getUpdatedCopy as before. The helper reads the default at each call, just as the two places do now, and its return type is inferred from the same expression.

One assumption remains about the label. Clearing hands the complete normal model to setPropertiesFromUIModel and relies on that method to overwrite whatever the selected model has set. If it skips properties that are null in the model, a property that only the selected model defines could survive, so its handling of nulls should be checked. The header comment describes only the selecting direction, so it has to mention the way back as well.

Tests should build a cell with a normal and a selected model, select it, clear it, and compare the label's style and the background with those of a fresh cell. They should cover a normal background that is present, one that is absent while the selected one is set, and both absent with a background assigned from outside. They should also clear an unselected cell and expect no change, and run select, clear and select again to confirm that the second selection still takes effect.

@@ -2,7 +2,8 @@
  * Builds a grid cell that holds a single text label inside a FrameLayout. The constructor merges
  * the optional text model over the menu list default and adds the text view. It sizes the cell to
  * widthInPx and applies the normal background when one is set. setSelection restyles the label and
- * background from the selected model; no method here sets the label's text.
+ * background from the selected model, and clearSelection brings the normal look back, so a cell can
+ * be selected and cleared any number of times; no method here sets the label's text.
  */
 package com.zoho.mobile.aklist.menulist.grid.ui.views
 
@@ -33,6 +34,12 @@
      */
     internal var widthInPx: Int
 
+    /**
+     * True while the cell wears the selected look. This is separate from the framework's
+     * isSelected, which a parent view can change for all of its children.
+     */
+    private var isItemSelected = false
+
     init {
         id = generateViewId()
         removeAllViews()
@@ -42,10 +49,7 @@
             } else {
                 convertDpToPixel(72f).toInt()
             }
-        val defaultTextUIModel = DefaultMenuListUIModel.Common.displayTextUIModel
-        val textUIModel = gridItemUIModel.textUIModel?.let {
-            defaultTextUIModel.getUpdatedCopy(it)
-        } ?: defaultTextUIModel
+        val textUIModel = getMergedTextUIModel(gridItemUIModel)
 
         textView =
             AKLTextView(
@@ -68,12 +72,8 @@
      * background keeps the current one.
      */
     internal fun setItemSelected() {
-        val defaultTextUIModel = DefaultMenuListUIModel.Common.displayTextUIModel
-        textView.setPropertiesFromUIModel(
-            selectedItemUIModel.textUIModel?.let {
-                defaultTextUIModel.getUpdatedCopy(it)
-            } ?: defaultTextUIModel
-        )
+        isItemSelected = true
+        textView.setPropertiesFromUIModel(getMergedTextUIModel(selectedItemUIModel))
 
         selectedItemUIModel.background?.let { setAKLBackground(this, it) }
     }
@@ -81,4 +81,31 @@
     override fun setSelection() {
         setItemSelected()
     }
+
+    /**
+     * Returns a selected cell to its normal look. A cell that is not selected is left untouched.
+     */
+    fun clearSelection() {
+        if (!isItemSelected) return
+
+        isItemSelected = false
+        textView.setPropertiesFromUIModel(getMergedTextUIModel(gridItemUIModel))
+
+        val normalBackground = gridItemUIModel.background
+        if (normalBackground != null) {
+            setAKLBackground(this, normalBackground)
+        } else if (selectedItemUIModel.background != null) {
+            // The normal look has no background, so the selected one must not stay behind.
+            background = null
+        }
+    }
+
+    /**
+     * Merges the item's optional text model over the menu list default.
+     */
+    private fun getMergedTextUIModel(itemUIModel: MLGridItemTextOnlyUIModel) =
+        DefaultMenuListUIModel.Common.displayTextUIModel.let { defaultTextUIModel ->
+            itemUIModel.textUIModel?.let { defaultTextUIModel.getUpdatedCopy(it) }
+                ?: defaultTextUIModel
+        }
 }
